The helper can only measure a folder or delete it completely, so the only way to bring an oversized cache back under control is to throw away everything, including files written a moment ago. We want to shrink a folder tree to a given number of bytes. The least recently modified files go first, and deleting stops as soon as the rest fits. Folders stay in place, and a file that can't be deleted must not end the run. The caller learns whether the limit was met, and a negative limit is rejected. Existing deletion and size results stay as they are.

The object offers two operations today: it deletes a folder tree, and it reports a tree's size as text. The settings screen uses both on the external cache folder, showing the size and then wiping the lot. Nothing lies between those two, so a cache that is slightly too large costs the user every cached file, new ones included. What I want is a third operation that takes a folder and a byte limit and removes only as much as it has to.

The need is easiest to see with numbers. Take a folder with a.tmp of 600 bytes modified at 1000, b.tmp of 500 bytes modified at 2000 and c.tmp of 400 bytes modified at 3000. Today dirSize adds these up to 1500, and that is all the code can do with the knowledge; getting below 1000 means deleteDir and the loss of all three. With trimDir and a limit of 1000, the total starts at 1500, a.tmp goes, the total becomes 900, the loop stops and the result is true. b.tmp and c.tmp survive.

The walk I need already exists, but it is locked inside dirSize: the loop pushes subfolders onto a stack and adds the length of everything else straight into result. Trimming has to visit exactly the same files, otherwise the limit and the displayed size could disagree. So I move the walk into forEachFile, which hands each file to an action, and let dirSize be a sum over it. Copying the loop would be quicker to write, but the two copies could drift apart.

I prefer an action to a function that returns a list of files. Sizing only needs a running sum, and collecting every file just to add up lengths would make it hold memory it has no use for. Trimming does need all files at once, because it must order them by age, so it builds its own list inside its action. The root check on exists and canRead moves along with the walk. A missing or unreadable root then simply triggers no action, which leaves dirSize at 0, the same value the explicit fallback returns now.

For the order I use the modification time. An access time would suit a cache better in theory, but File doesn't offer one, and lastModified is available right where length is. The time and the length are both read once per file and kept in a small FileEntry. That matters for the sort: if the comparison asked the file system again each time, a file being written during the sort could change its position midway, and the sort may then fail with an exception. It also means the amount subtracted for a file is the same amount that was added for it.

Failures need a different policy from deleteDir, which stops at the first child that fails. For trimming, one stubborn file shouldn't protect everything newer than it. If a.tmp in the example above can't be deleted, the total stays at 1500, the loop moves on to b.tmp, and the total drops to 1000. That is equal to the limit, and since the comparison is total <= maxBytes, the loop ends there with true and c.tmp is kept. If too little can be deleted, the loop runs out of files and the result is false.

There is one case where a failed delete isn't really a failure: another part of the app may remove the file between the walk and the delete. Then delete returns false although the space is free, and counting the file further would cost a newer one for no reason. So I also accept a file that no longer exists. Empty files are passed over while the total is above the limit, since removing them frees nothing. Files written after the walk aren't counted at all, so the result describes the tree as it was scanned, which is good enough for a cache.

A limit of 0 is legitimate and removes every file with content that can be deleted. A negative limit could never be met, so it would delete just as much and then report false. That is most likely a miscalculation on the caller's side, and destroying data over it is the wrong answer, so require rejects it before anything is touched. Folders stay even when they end up empty: they add nothing to the total, and other code probably expects its own cache subfolder to be there still.

The existing behaviour has to hold. It is already pinned that asking for the size of a plain file gives "0M", because a file lists nothing, and the moved walk keeps that. By the same logic, trimming a plain file or a missing folder finds a total of 0, deletes nothing and returns true. The comment at the top describes what the object does, so it has to mention trimming and say that sizing and trimming share the walk.

Tests should set modification times explicitly instead of relying on creation order. I would pin the three-file example, a total exactly at the limit that deletes nothing, old files in a nested folder going before newer ones at the top while the folder remains, a limit of 0, and a negative limit that throws with all files intact. A size check on a nested tree would guard the moved loop.

@@ -1,8 +1,9 @@
 /*
- * Deletes a folder tree from the bottom up, and reports the total byte size of a folder tree as
- * short text in binary units. Deletion recurses depth-first and stops at the first child that
- * fails. Sizing walks the tree with an explicit stack, sums the file lengths, and then picks the
- * largest unit the total reaches.
+ * Deletes a folder tree from the bottom up, trims a folder tree to a byte limit, and reports the
+ * total byte size of a folder tree as short text in binary units. Deletion recurses depth-first
+ * and stops at the first child that fails. Trimming deletes the least recently modified files
+ * first and leaves the folders in place. Sizing and trimming share one walk with an explicit
+ * stack; sizing sums the file lengths and then picks the largest unit the total reaches.
  */
 package cn.pellara.broadcast.util
 
@@ -10,6 +11,10 @@
 import java.util.Stack
 
 object FileUtils {
+    // Length and time are read once, so a file that changes during a trim can't upset the sorting
+    // or the running total.
+    private class FileEntry(val file: File, val length: Long, val modified: Long)
+
     @JvmStatic
     fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
@@ -27,6 +32,36 @@
         return dir.delete()
     }
 
+    // Deletes the least recently modified files below dir until the rest total at most maxBytes.
+    // Folders stay, even those left empty. Returns whether the total is within the limit.
+    @JvmStatic
+    fun trimDir(dir: File, maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val entries = ArrayList<FileEntry>()
+        var total: Long = 0
+        forEachFile(dir) { file ->
+            val entry = FileEntry(file, file.length(), file.lastModified())
+            entries.add(entry)
+            total += entry.length
+        }
+        entries.sortBy { it.modified }
+        for (entry in entries) {
+            if (total <= maxBytes) {
+                break
+            }
+            // Deleting an empty file would free nothing.
+            if (entry.length == 0L) {
+                continue
+            }
+            // A file that is already gone takes no space either. One that can't be deleted keeps
+            // counting, and the next oldest is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+        return total <= maxBytes
+    }
+
     @JvmStatic
     fun dirSizeStr(dir: File): String {
         var dirSize = dirSize(dir)
@@ -41,8 +76,15 @@
 
     @JvmStatic
     private fun dirSize(dir: File): Long {
+        // A missing or unreadable root hands over no files, so it counts as 0 bytes.
+        var result: Long = 0
+        forEachFile(dir) { file -> result += file.length() }
+        return result
+    }
+
+    // Calls action for every file below dir that is not a folder, in no particular order.
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
         if (dir.exists() && dir.canRead()) {
-            var result: Long = 0
             // Holds the folders still to scan, which keeps a deep tree off the call stack.
             val fileList: Stack<File> = Stack<File>()
             fileList.clear()
@@ -55,14 +97,11 @@
                     if (files[i].isDirectory) {
                         fileList.push(files[i])
                     } else {
-                        result += files[i].length()
+                        action(files[i])
                     }
                 }
             }
-            return result
         }
-        // A missing or unreadable root counts as 0 bytes.
-        return 0
     }
 
     private const val K = 1024L
